The chart fragment's view-creation method mixes loading the totals and building the chart with a long inline animation setup. That setup includes a translate step that moves from 0 to 0 and has no effect, plus a comment explaining why it has none. The method should read as load, build, animate, and the dead animation step should go. The chart's entrance should look exactly as it does today.

Today `onCreateView` does three separate jobs in one body. It copies the week totals into the static `values` array, builds a `PieView` and adds it to the layout, and then spends most of its length wiring up an `AnimationSet`. That set holds a `TranslateAnimation`, a bouncing `ScaleAnimation` and a bouncing `AlphaAnimation`. The translate's arguments are all zero: ABSOLUTE 0 to 0 on x and RELATIVE_TO_PARENT 0 to 0 on y. The comment on the alpha step already admits that only scale and alpha change what is seen. The indentation of the block also drifts from tabs to spaces, so it looks pasted in rather than part of the method.

I want a private helper that returns the finished set, with the fill-after, duration and start offset already applied. `onCreateView` then only starts it, attaches it to the chart and calls `pieView.startAnimation(800)` as before. I considered keeping the steps inline and just deleting the translate. That would still leave the method mostly about animation, and the construction would stay tangled with the view code. A separate builder also gives the construction one named place to live if the entrance is tuned later. I am not making the helper static or shared, because only this fragment uses this animation.

With the translate gone, `TranslateAnimation` is no longer referenced anywhere, so its import goes too. The comment about the translate moving from 0 to 0 becomes false and has to go. The pivot and fill-after comments move into the helper unchanged in meaning. The comment about when the offset is set also needs rewording. The helper now sets `setStartOffset(300L)` before `start()` and `setAnimation`, not after. That ordering does not matter: `start()` only marks the set to begin on its first frame, and the offset is read when drawing begins. In both versions the offset is set before any frame, so the 500 ms set still begins 300 ms after it is started.

As an example, take a parent 400 px tall. The present translate gives 0 × 400 = 0 px of vertical shift at every point in the 500 ms, and 0 px horizontally, so its matrix is the identity. Dropping it leaves the combined transform equal to scale times alpha alone. At the first frame after the offset, the chart is still drawn at 10% size around its centre and 20% opacity. After the set ends, fill-after keeps it at full size and full opacity, as today.

The static `values` array, the null check on the loaded statistics and the layout lookup stay exactly as they are. The only caller builds the fragment with a plain `new StatPieChartFragment()` and adds it to the week screen, so nothing outside the class is affected. A check worth pinning down is that the returned set has a 500 ms duration, a 300 ms start offset, fill-after enabled and exactly two children: a scale and an alpha animation.

@@ -16,7 +16,6 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.elvonix.dsq.eng.data.model.WeekStatistics;
@@ -55,40 +54,38 @@
 		LinearLayout linear = (LinearLayout) mRootView.findViewById(R.id.viewPieChartFragment);
 		linear.addView(pieView);
 		
-	      // animation setup
-        TranslateAnimation translate = new TranslateAnimation(
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_PARENT,
-                0, Animation.RELATIVE_TO_PARENT, 0);
-        
-        // Grows the chart from 10% to full size on both axes, pivoting on its own centre (0.5,
-        // 0.5) so it expands in place.
-        ScaleAnimation scale = new ScaleAnimation(.1f, 1.0f, .1f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        
-        scale.setInterpolator(new BounceInterpolator());
-        
-        // Fades from 20% to full opacity; the translate above moves from 0 to 0 on both axes, so
-        // only scale and alpha change what is seen.
-        AlphaAnimation anim2 = new AlphaAnimation(0.2f, 1.0f);
-        anim2.setInterpolator(new BounceInterpolator());
-        
-        // Passing false lets each child keep its own interpolator, so scale and alpha both bounce.
-        AnimationSet setAnimation = new AnimationSet(false);
-        setAnimation.addAnimation( translate );
-        setAnimation.addAnimation(scale);
-        setAnimation.addAnimation(anim2);
-        // Keeps the chart at full size and opacity after the set ends instead of snapping back to
-        // the start values.
-        setAnimation.setFillAfter(true);
-        setAnimation.setDuration(500);
-        setAnimation.start();
-        pieView.setAnimation(setAnimation);
-        // The offset is set after the set is attached but before it runs, so the 500 ms set begins
-        // 300 ms after it starts.
-        setAnimation.setStartOffset(300L);
-        pieView.startAnimation(800);
+		AnimationSet setAnimation = createAppearAnimation();
+		setAnimation.start();
+		pieView.setAnimation(setAnimation);
+		pieView.startAnimation(800);
 
 		return mRootView;
+	}
+
+	/**
+	 * Builds the entrance animation for the chart: it grows from 10% to full size on both axes,
+	 * pivoting on its own centre (0.5, 0.5) so it expands in place, and fades from 20% to full
+	 * opacity, both with a bounce.
+	 */
+	private AnimationSet createAppearAnimation() {
+		ScaleAnimation scale = new ScaleAnimation(.1f, 1.0f, .1f, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scale.setInterpolator(new BounceInterpolator());
+
+		AlphaAnimation alpha = new AlphaAnimation(0.2f, 1.0f);
+		alpha.setInterpolator(new BounceInterpolator());
+
+		// Passing false lets each child keep its own interpolator, so scale and alpha both bounce.
+		AnimationSet setAnimation = new AnimationSet(false);
+		setAnimation.addAnimation(scale);
+		setAnimation.addAnimation(alpha);
+		// Keeps the chart at full size and opacity after the set ends instead of snapping back to
+		// the start values.
+		setAnimation.setFillAfter(true);
+		setAnimation.setDuration(500);
+		// The 500 ms set begins 300 ms after it is started.
+		setAnimation.setStartOffset(300L);
+		return setAnimation;
 	}
 
 	@Override
